In the follow list, a row whose update count is missing shows the literal word "null" in its update line, and a row with no creator still offers a clickable follow button. Neither should appear, because users would read nonsense or tap to follow nobody.

In convert, item is nullable, and the update line puts item?.informationTotal straight into a string template. Kotlin renders a null there as the word "null", so a null item, or a creator whose informationTotal is null, yields "已更新null篇". The name and signature lines just above behave better: they hand the null to setText, which leaves the view empty. The follow button has a related gap. Its visibility depends only on source, so with any source other than "我的关注" a null item still gets a visible button with a registered child click.

I want the update line to follow the same rule as its neighbours, so the sentence is built only when there is a count, and otherwise null goes to setText. Substituting 0 would be just as short, but it would claim that the creator has published nothing, which the data does not say. Hiding the view with setGone could also shift the rest of the row, whereas empty text probably leaves the layout alone. For the button, the existing hidden branch already does what is needed, so a null item can simply join that condition.

With the default source and an informationTotal of 12, the line reads "已更新12篇" both now and afterwards, and the button stays visible and clickable. With a null informationTotal on a real creator, the line goes from "已更新null篇" to empty, while the button stays, since there is still someone to follow. With a null item, the line becomes empty and the button goes from visible to gone. A count of 0 is not null, so it still reads "已更新0篇".

View reuse is safe, because both branches set the visibility on every bind, and a holder that showed a null item gets its button back with the next creator. Two comments say that source alone controls the button, so they have to be corrected as well. Some callers build the adapter with the default source and one passes "我的关注"; both forms keep working. A test should pin down the null count, the zero count and the null item, including a rebind from a null item to a creator.

@@ -1,8 +1,8 @@
 /*
  * Renders each creator in a follow list row: name, signature, an update count, a rounded avatar
- * and a follow button styled by the creator's follow status. The adapter's source string decides,
- * for every row, whether that button is shown and clickable. Taps are not handled here; they go to
- * whoever listens for child clicks on the adapter.
+ * and a follow button styled by the creator's follow status. The button is shown and clickable when
+ * the adapter's source string allows it and the row has a creator. Taps are not handled here; they
+ * go to whoever listens for child clicks on the adapter.
  */
 package com.talbenex.app.application.ui.circle.adapter
 
@@ -17,15 +17,17 @@
 import com.talbenex.app.application.util.image.GlideImageUtil
 
 /**
- * With the default empty source the follow button is always shown and clickable; only the exact
- * string checked below hides it.
+ * With the default empty source the follow button is shown and clickable on every row that has a
+ * creator; only the exact string checked below hides it there.
  */
 class FollowFragmentAdapter(val source: String = ""):BaseQuickAdapter<CreatorInfo,BaseViewHolder>(R.layout.author_list_item) {
 
     override fun convert(helper: BaseViewHolder, item: CreatorInfo?) {
         helper.setText(R.id.author_name_text,item?.creatorName)
         helper.setText(R.id.personal_signature_text,item?.personalSignature)
-        helper.setText(R.id.update_text,"已更新${item?.informationTotal}篇")
+        // A missing count leaves the line empty, like a missing name or signature.
+        val updateText = item?.informationTotal?.let { "已更新${it}篇" }
+        helper.setText(R.id.update_text,updateText)
         GlideImageUtil.loadRoundedCorners(mContext, item?.headPortrait,helper.getView<ImageView>(R.id.author_image),R.drawable.bg_icon_default,DensityUtil.dp2px(55f))
 
         val followSttv = helper.getView<SuperTextView>(R.id.author_follow_stv)
@@ -40,8 +42,9 @@
             followSttv.setTextColor(Color.parseColor("#F42828"))
             followSttv.text = "+关注"
         }
-        // The follow button is hidden on the "my follows" list
-        if (source == "我的关注"){
+        // The follow button is hidden on the "my follows" list, and on a row without a creator,
+        // where there is nobody to follow
+        if (source == "我的关注" || item == null){
             // In this helper the boolean means visible, so false makes the button gone and true
             // shows it.
             helper.setGone(R.id.author_follow_stv,false)
